Creating a text state costs more than it should. Each new TextState2 builds several short-lived colour objects that are discarded before the constructor returns, and rewrites fields with the values they already hold. Style parsing creates these objects in numbers, so construction should do only the work that matters. Every default a caller reads from a fresh instance must stay exactly as it is today.

Constructing a text state does the same work more than once. The initialisers of textColor and backgroundColor each create a Color2, and the constructor then replaces both before anyone can read them. The replacements are wasteful too: the constructor clones the result of Color2.getBlack() and Color2.getTransparent() and hands the clone to a setter, and that setter probably takes its own copy to protect the field from its caller. On top of this, nine setter calls store 0, 0.0 or false into fields that have no initialiser and therefore already hold those values.

This matters because StyleSerializer collects TextState2 objects in a list and fills them from parsed dictionaries, so the constructor probably runs once per style run in a document. Per instance, the two initialisers and the two explicit clones alone give four colour objects, of which at most two can survive, and copies made in the setters would add two more. The colours are the real saving. The redundant stores are cheap by comparison, but they belong to the same wasted work, and dropping them leaves a constructor that states only the defaults that differ from Java's.

I keep exactly one Clone per colour and assign the result straight to the field. Dropping the clone altogether would be cheaper still, but whether getBlack() returns a fresh or a shared object still has to be checked, and Color2 offers Clone, which suggests it is mutable. Two text states must not end up sharing a colour. Going through the setter with the uncloned colour would also work if the setter copies, but then the isolation of the field would depend on code elsewhere, whereas the direct assignment shows it on the spot. Sharing one prebuilt default state is no option, since these objects are filled in individually.

For a fresh instance, the text colour today starts as an empty Color2, and is then overwritten with a copy of black; afterwards the field is null until the single copy of black is assigned. Nothing between those two points reads it, because the calls before it only set font size, underline and leading. Horizontal scale is 0 now through an explicit call and 0 afterwards through the field default. Letter spacing is positive 0.0 either way. Font size 12.0, underline true, leading 1, visible true and width and height 1.0 are not Java defaults, so those calls stay.

The comment above the fields lists what the constructor leaves alone, so it has to grow to include the spacing values, horizontal scale and the extra flags; the remark on horizontal scale in the constructor goes with it. A test should pin every default of a new instance, including black text on a transparent background, and check that changing the colour of one instance leaves a second one untouched.

@@ -11,9 +11,11 @@
 public class TextState2 implements TextState {
 
 	/**
-	 * Mutable holder of text state properties. Fields the constructor does not set keep Java
-	 * defaults: render mode, indent, tab stop and columns are 0, opacity is 0.0, and hidden and
-	 * locked are false.
+	 * Mutable holder of text state properties. The constructor sets only the defaults that differ
+	 * from the Java ones. All other fields keep Java defaults: render mode, letter spacing,
+	 * horizontal scale, word spacing, indent, opacity, tab stop and columns are 0, and
+	 * strikethrough, shadow, outline, hidden, locked, selectable, printable and enabled are false.
+	 * Both colors are assigned in the constructor and are never null afterwards.
 	 */
 	private double fontSize;
 	private int renderMode;
@@ -22,8 +24,8 @@
 	private int horizontalScale;
 	private int wordSpacing;
 	private int leading;
-	private Color2 textColor = new Color2();
-	private Color2 backgroundColor = new Color2();
+	private Color2 textColor;
+	private Color2 backgroundColor;
 	private boolean strikethrough;
 	private boolean shadow;
 	private boolean outline;
@@ -351,25 +353,16 @@
 	}
 
 	public TextState2() {
-		// Set default values
+		// Set only the default values that differ from the Java defaults
 
 		this.setFontSize(12.0);
-		// Underline starts as true and horizontal scale as 0, unlike the other flags and scales
-		// set here.
+		// Underline starts as true, unlike the other text decoration flags.
 		this.setUnderline(true);
-		this.setLetterSpacing(0.0);
-		this.setHorizontalScale(0);
-		this.setWordSpacing(0);
 		this.setLeading(1);
-		this.setTextColor(Color2.getBlack().Clone());
-		this.setBackgroundColor((Color2.getTransparent().Clone()));
-		this.setStrikethrough(false);
-		this.setShadow(false);
-		this.setOutline(false);
+		// Assigned directly, so that each color is copied once and not again by its setter.
+		this.textColor = Color2.getBlack().Clone();
+		this.backgroundColor = Color2.getTransparent().Clone();
 		this.setVisible(true);
-		this.setSelectable(false);
-		this.setPrintable(false);
-		this.setEnabled(false);
 		this.setWidth(1.0d);
 		this.setHeight(1.0d);
 
